The merchant list tests that tap a merchant's status icon look too narrowly at the outcome. After an application is sent, the test looks only at the tapped merchant, so marking other merchants as under review as well would go unnoticed. The server check also passes silently if that merchant is not among the stored ones. Opening an approved merchant's authorisation code is not checked for side effects at all. The tests should show that an application really changes the tapped merchant and no other, both on screen and on the server, and that viewing a code changes no status.

The application test taps the status icon of the second merchant, waits for the toast 审核中, and then asserts two things: the row at index 1 holds status 1, and the stored merchant with dmCode M20240002 has wechatStatus 1. Both look at one merchant only. Nothing records how things stood before the tap, so the test cannot tell a targeted change from a sweeping one.

The server half has a second hole. Its assertEquals sits inside an if inside a loop over Backend.collection("merchants"). Suppose the collection comes back empty, or holds only M20240001: the condition is never true, the assertion never runs, and the test passes having verified nothing on the server. The check needs to fail when the merchant it is about is missing.

There is also a quiet precondition. The test is about a merchant that has not applied, yet nothing states that its status differs from 1 before the tap. If the seeded data ever had it at 1, both status assertions would hold without an application going out, and the toast might well appear anyway. Asserting the starting value with assertNotEquals makes that dependency explicit, and it matches what the test's own name claims about the merchant.

I prefer snapshots to writing out expected statuses for every merchant. Literal values would tie this test to seed details that it does not care about, and someone adding a merchant to the data would have to come here too. With a snapshot, the expectation is the earlier state with one entry replaced. For the list that is a List of Integer in row order, with index 1 set to 1. For the server it is a map from dmCode to status, where only the entry for M20240002 takes its new value before the two maps are compared.

Take a tap that wrongly stores status 1 for M20240001 as well as M20240002. Today the loop skips the first because its code does not match, finds 1 on the second, and passes. With the snapshot, the entry for M20240001 still holds its earlier value, so if that was anything but 1 the map comparison fails. Now take a collection without M20240002: today the loop ends with no assertion made, whereas the lookup in the map gives null and assertNotNull fails with a message naming the code.

For the stored side I keep the raw JsonElement as the map's value instead of calling getAsInt for every merchant. The present code only reads wechatStatus on the one that matches, so I have no ground to assume that all the others carry the field; a merchant that has not applied may simply lack it. A missing field then becomes a null value, which compares equal before and after. A TreeMap accepts null values and keeps the codes in order, so a failure message is easy to read. Only the tapped merchant is converted to an int, as it is now.

The approved merchant's test deserves the same snapshots. Its tap goes through the same silence_image view but should only open the dialog with the authorisation code. If that tap also sent an application, the present assertions on the store name, merchant number and code image would still hold. Taking both snapshots before the click and comparing them once the dialog's contents are checked closes that gap. The server probably leaves the status alone when it hands out a code, and I think that is the right behaviour to pin down.

Two small helpers, one for the shown statuses and one for the stored ones, serve both tests, so neither repeats the loop over the collection. The existing assertions on the second row and on the stored value 1 stay as direct statements of the main outcome, with the wider comparisons following them. The taps and the waits stay as they are, and the snapshots only read data from sources that this class already reads, the adapter's rows and Backend.collection("merchants"). Beyond that, the tests need only the imports for assertNotEquals, Map and TreeMap.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongys.agent.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import testsupport.Backend;
 import testsupport.HomeSession;
@@ -126,20 +129,26 @@
         HomeSession.login("13800000001", "Passw0rd1");
         BusinessActivity list = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         HomeSession.await(() -> names(list).size() == 5);
+        List<Integer> shownBefore = shownStatuses(list);
+        Map<String, JsonElement> storedBefore = storedStatuses();
+        // Were it 1 already, the checks below would hold without any application being sent.
+        assertNotEquals(1, rows(list).get(1).getWechatStatus());
         // The row is found by title after layout; its status icon sends the application for this
         // merchant.
         row(layOut(list.findViewById(R.id.recyclerView)), "阳光水果店").findViewById(R.id.silence_image).performClick();
 
         HomeSession.await(() -> "审核中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Index 1 is 阳光水果店 in the list's order, as theKindFilterGivesTheMerchantsOfEachKind shows;
-        // the adapter's copy must now hold status 1.
+        // the adapter's copy must now hold status 1, and every other row its earlier status.
         assertEquals(1, rows(list).get(1).getWechatStatus());
-        for (JsonElement m : Backend.collection("merchants")) {
-            // The same change must also be stored on the server, under this merchant's dmCode.
-            if (m.getAsJsonObject().get("dmCode").getAsString().equals("M20240002")) {
-                assertEquals(1, m.getAsJsonObject().get("wechatStatus").getAsInt());
-            }
-        }
+        shownBefore.set(1, 1);
+        assertEquals(shownBefore, shownStatuses(list));
+        // The same change must also be stored on the server, under this merchant's dmCode and no other.
+        Map<String, JsonElement> stored = storedStatuses();
+        assertNotNull("no stored status for M20240002", stored.get("M20240002"));
+        assertEquals(1, stored.get("M20240002").getAsInt());
+        storedBefore.put("M20240002", stored.get("M20240002"));
+        assertEquals(storedBefore, stored);
     }
 
     @Test
@@ -150,6 +159,8 @@
         View row = row(layOut(list.findViewById(R.id.recyclerView)), "好运便利店");
         assertEquals("报备成功", ((TextView) row.findViewById(R.id.merch_rpt_status)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.merch_rpt_reason).getVisibility()); // reported: no failure reason
+        List<Integer> shownBefore = shownStatuses(list);
+        Map<String, JsonElement> storedBefore = storedStatuses();
         row.findViewById(R.id.silence_image).performClick();
 
         // The && chain short-circuits, so a null dialog is never dereferenced and the wait keeps
@@ -160,6 +171,27 @@
         assertEquals("商户:好运便利店", ((TextView) dialog.findViewById(R.id.tvStoreName)).getText().toString());
         assertEquals("商户号:WXM20240001", ((TextView) dialog.findViewById(R.id.tvMerchantId)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable());
+        // Looking at the code is not an application: no merchant's status may move.
+        assertEquals(shownBefore, shownStatuses(list));
+        assertEquals(storedBefore, storedStatuses());
+    }
+
+    /** The pay status of each row the adapter holds, in the list's order. */
+    private static List<Integer> shownStatuses(BusinessActivity list) {
+        List<Integer> statuses = new ArrayList<>();
+        for (BusinessDTO.DataDTO.RowsDTO row : rows(list)) {
+            statuses.add(row.getWechatStatus());
+        }
+        return statuses;
+    }
+
+    /** The pay status of each merchant on the server by dmCode; null for one stored without a status. */
+    private static Map<String, JsonElement> storedStatuses() {
+        Map<String, JsonElement> statuses = new TreeMap<>();
+        for (JsonElement m : Backend.collection("merchants")) {
+            statuses.put(m.getAsJsonObject().get("dmCode").getAsString(), m.getAsJsonObject().get("wechatStatus"));
+        }
+        return statuses;
     }
 
     private static RecyclerView layOut(RecyclerView recycler) {
